Every component creates its own event bus, ad adapter and shared state, and nothing lets a host provide them. An app that runs more than one component, or a test that wants to watch the bus, cannot get two components to publish on the same bus or read the same shared state. It also cannot hand in a prepared adapter. Callers should be able to pass in existing instances of these three objects. Building a component the way it is built today must keep working unchanged, with fresh instances as now.

Right now the three per-component singletons are created in fixed places. The eventBus field has an initializer that calls new EventBus(). At the top of the constructor body, a local AdAdapter is built and stored in the adAdapter field, and new SharedState() goes into the sharedState field. The header comment says these instances are created once here and passed to every binding that takes them. The field comments repeat that adAdapter and sharedState are created in the constructor.

That arrangement closes off a real use. The bus is handed to MessageSourceFactory, HookProvider and HookFactory. Whatever those publish and subscribe to is private to one MainComponent. A host that builds two components, for example one per screen, gets two separate buses. Events from one component's hook source never reach the other. The same holds for SharedState, which goes into HandlerFactory2.create, and for the AdAdapter given to PresenterProvider. A test that wants to observe the bus has to reach into the public field after construction. It cannot swap the bus before the providers capture it, because the providers already hold the original.

What I want is a second constructor that takes the three instances as arguments. The existing four-argument constructor stays and delegates to it with freshly created objects. That keeps every current call site compiling and behaving the same. The new constructor holds the body the old one has today, with three assignments from parameters in place of the three creations.

I considered two other ways. One is to drop the final modifier and let callers overwrite the fields after construction. That does not work, because the providers receive this.eventBus, adAdapter and this.sharedState during construction. Swapping the field afterwards leaves the providers holding the old bus, and the fields would disagree with the graph. The other is to take these objects from ComponentModule or AppComponent3. I would have to change types defined elsewhere, and the component would still have no way to accept a caller's instance directly. Constructor parameters are the narrowest place the graph can receive them.

The old constructor carries the comment that assignment order matters. That comment belongs to the constructor that does the wiring, so it moves to the new one. The four-argument constructor gets a short comment saying it creates fresh instances for this component alone. Because eventBus loses its initializer, it must be definitely assigned in every constructor. The delegating constructor satisfies this through this(...), and the wiring constructor assigns it alongside the other two before any provider reads it. The header comment and the adAdapter and sharedState field comments now say something false about where these objects come from, so they need rewording.

Creation order is worth a check. Today the EventBus is made by the field initializer, then the AdAdapter, then the SharedState. In the delegating call the arguments are evaluated left to right: new EventBus(), new AdAdapter(), new SharedState(). That is the same order. I put the parameters in that order so the sequence stays obvious.

Take one example. With new MainComponent(app, cfg, session, module), the component today ends up with a bus, an adapter and a state that belong to it alone. After the change the same call produces exactly that through delegation, and two such components still have distinct eventBus fields. With the new form, two components built as new MainComponent(app, cfg, session, module, bus, adapter, state) with the same three objects each store the same references. Comparing c1.eventBus == c2.eventBus gives true, where the four-argument form always gives false. Each component's MessageSourceFactory and HookProvider then work against that one bus.

I am not adding null checks for the new parameters. The file guards none of its other inputs, including appComponent and the two modules. A null bus would probably fail later, when MessageSourceFactory or HookFactory first touches it, much like a null module fails today. Sharing is deliberate on the caller's part. If two components share a SharedState, their handler bindings see each other's changes, which is the point of passing it in.

Nothing else in the body needs to change. The local name adAdapter becomes the parameter name, so the later new PresenterProvider(adAdapter, ...) keeps compiling and uses the supplied adapter. this.sharedState still feeds HandlerFactory2.create, and this.eventBus still feeds the three bus consumers. The public fields keep their names and types, so any code that reads them still does. The four overrides do not touch these objects and stay as they are.

A test should check three things. The four-argument constructor still gives each component its own non-null bus, adapter and state. Two components built with the seven-argument form and the same instances expose identical references in eventBus, adAdapter and sharedState. With the seven-argument form, the fields hold exactly the objects passed in, not copies, so the bus the caller holds is the one the bus consumers were built with.

@@ -3,8 +3,9 @@
  * the finished objects through four overrides. The constructor builds the providers in dependency
  * order, wraps most in MemoizedProvider.asProvider, and collects related providers into multibound
  * sets whose results feed aggregate providers such as the loader, event, session, policy and
- * validator providers. The eventBus, sharedState and adAdapter instances are created once here and
- * passed to every binding that takes them. The snapshot and accessor methods pull objects out of
+ * validator providers. The eventBus, sharedState and adAdapter instances are either created once here
+ * or supplied by the caller, and are passed to every binding that takes them, so a host can share
+ * them between components. The snapshot and accessor methods pull objects out of
  * this graph by calling get() on the stored providers.
  */
 package unnamed;
@@ -24,9 +25,10 @@
     public final AppComponent3 appComponent;
     /**
      * One instance shared by MessageSourceFactory, HookProvider and HookFactory, so all three
-     * receive the same bus.
-     */
-    public final EventBus eventBus = new EventBus();
+     * receive the same bus. Created by the four-argument constructor, or supplied by the caller
+     * so that the same bus can also be shared with other components.
+     */
+    public final EventBus eventBus;
     /**
      * Feeds HttpClientProvider, RetryPolicy and AuthModule in the constructor.
      */
@@ -36,11 +38,13 @@
      */
     public final SessionModule sessionModule;
     /**
-     * Created in the constructor and passed only to PresenterProvider.
+     * Created by the four-argument constructor or supplied by the caller, and passed only to
+     * PresenterProvider.
      */
     public final AdAdapter adAdapter;
     /**
-     * Created in the constructor and passed only to HandlerFactory2.create.
+     * Created by the four-argument constructor or supplied by the caller, and passed only to
+     * HandlerFactory2.create.
      */
     public final SharedState sharedState;
     /**
@@ -127,16 +131,25 @@
     public Provider presenterProvider;
 
     /**
+     * Creates a fresh EventBus, AdAdapter and SharedState for this component alone, in that order.
+     */
+    public MainComponent(AppComponent3 appComponent, AdapterLoadParams configModule, SessionModule sessionModule, ComponentModule componentModule) {
+        this(appComponent, configModule, sessionModule, componentModule, new EventBus(), new AdAdapter(), new SharedState());
+    }
+
+    /**
+     * Uses the given bus, adapter and shared state instead of creating new ones, so a host can hand
+     * the same instances to more than one component; they are stored as passed, not copied.
      * Assignment order matters: each binding reads fields set above it, so moving a line below a
      * use of its field would pass null to the dependent factory.
      */
-    public MainComponent(AppComponent3 appComponent, AdapterLoadParams configModule, SessionModule sessionModule, ComponentModule componentModule) {
+    public MainComponent(AppComponent3 appComponent, AdapterLoadParams configModule, SessionModule sessionModule, ComponentModule componentModule, EventBus eventBus, AdAdapter adAdapter, SharedState sharedState) {
         this.appComponent = appComponent;
         this.configModule = configModule;
         this.sessionModule = sessionModule;
-        AdAdapter adAdapter = new AdAdapter();
+        this.eventBus = eventBus;
         this.adAdapter = adAdapter;
-        this.sharedState = new SharedState();
+        this.sharedState = sharedState;
         this.httpClientProvider = new HttpClientProvider(configModule);
         // The local and schedulerProvider hold the same object; the local feeds
         // MessageSourceFactory on the next line and the field later feeds HookProvider.
